The pattern grid adapter only knows about selection through taps. Code cannot highlight a cell, for example to restore a choice or preselect a pattern, and cannot ask which cell is highlighted. Several selection paths also misbehave. clearSelection leaves the initially highlighted first cell painted. setItems keeps a selected index that may point past the end of the new list. A tap on a cell whose adapter position is no longer known is handled as if it had a position. Selection should be settable, readable and consistent across these paths, and it should still report to the listener the same way a tap does.

Today all selection state lives in three fields: selectedPosition, selectedView and the highlight painted on views. Only onClick and clearSelection change selectedPosition and selectedView. onClick asks the RecyclerView for the tapped view's adapter position and looks up the holder for the old selectedPosition. It paints that holder defaultColor, calls the listener and then, if the adapter is selectable, stores the new position and paints the tapped view selectedColor. clearSelection paints selectedView defaultColor and sets selectedPosition to -1. bindItem repaints every bound cell from selectedPosition. That is why recycled views follow the position.

The first gap is that nothing outside the adapter can set or read the selection. A screen that wants to preselect a pattern, or restore one after the list is rebuilt, has no entry point. It would have to fake a tap on a view that may not even be laid out. Reading the selection back is also impossible without reaching into package-private fields. I want a public way to select a position, with an option to report it to the listener like a tap. It should bring the cell into view. I also want accessors for the selected position and the selected GridItem.

The second problem sits in clearSelection. selectedPosition starts at 0, so the first cell binds with selectedColor before anyone taps. selectedView is still null at that point, though. If clearSelection runs before any tap, it paints nothing: it only touches selectedView. Take five items, first cell highlighted by the initial value. clearSelection leaves the first cell on screen in selectedColor while selectedPosition is already -1. The cell only turns back when it happens to be rebound. The fix is for clearSelection to also repaint whatever holder currently shows the old selectedPosition. onClick already does exactly that lookup for the previous cell.

The third problem is setItems. It swaps the list and calls notifyDataSetChanged but keeps selectedPosition as it was. Suppose the old list had five items with the last one selected, and the new list has three. selectedPosition stays 4, so nothing is highlighted now. If the list later grows again, position 4 lights up without anyone choosing it. selectedView also keeps pointing at a view that the data-set change will rebind to something else. I reset selectedPosition to -1 when it no longer falls inside the new list, and I drop selectedView. When it does fall inside, I keep it. Callers that rebuild the same pattern list then keep their highlight as they do today, so replacing the list with a same-length one behaves as before.

The fourth problem is in onClick. getChildAdapterPosition returns RecyclerView.NO_POSITION when the tapped view is being removed or the data changed since the last layout. The current code uses that value anyway. With centerCrop it calls items.get(-1), which throws. Without centerCrop it reports position -1 to onPositionSelected and, if selectable, stores -1 as the selection while painting the tapped view selectedColor. Ignoring such taps entirely is the honest answer, because there is no item to report. The empty if (selectedView != null) block in the same method does nothing, and it goes away in the same rewrite.

There are two ways to repaint on selection changes. One is notifyItemChanged for the old and new positions. The other is painting the visible holders directly, as onClick does now. I stay with direct painting. notifyItemChanged rebinds the holder, and bind calls BitmapFactory.decodeFile at full size for file items. A selection change would then decode two bitmaps just to swap a background color, and would also run the default change animation. Painting the holder that findViewHolderForAdapterPosition returns costs nothing and is already the adapter's approach. Cells that are off screen get the right color from bindItem when they come back.

To avoid writing that lookup three times, I pull it into a small private helper. It takes a position and a color, finds the holder if the adapter is attached and the position is non-negative, paints it, and returns the painted view or null. onClick uses it to unselect the previous cell, clearSelection uses it for the old position, and the new setter uses it for both the old and the new position. It also returns the view, so the setter can record it as selectedView. A second private helper holds the centerCrop decision between onItemSelected and onPositionSelected. A tap and a programmatic selection with notification then report through the same branch. The SelectionListener contract, one method per adapter kind and never both, stays true. I extend its comment to say the setter reports the same way.

The setter's semantics need care. A position outside zero to size minus one clears the selection instead of throwing, which matches what -1 already means in this adapter. For a selectable adapter it paints the old position default, stores the new position, paints its holder selectedColor if bound and remembers that view. If the holder is not bound, selectedView becomes null and bindItem paints the cell later. For a non-selectable adapter it leaves the highlight alone. A tap on such an adapter keeps no highlight and leaves selectedPosition unchanged, and I mirror that. In both cases it scrolls the attached RecyclerView to the position, then notifies the listener only if asked. Notification is opt-in because restoring state usually must not re-trigger whatever the listener does on a real tap.

Scrolling needs the RecyclerView, which is captured only in onAttachedToRecyclerView and never cleared. Once the adapter is detached, the painting helper and the scroll would work against a stale view. I add onDetachedFromRecyclerView, which forgets the RecyclerView only if it is the one being detached. The setter then works before attachment too. It just records the position, and bindItem applies the highlight on the first layout. onClick keeps using recyclerView unguarded, because clicks only arrive from views that are attached.

Two worked examples. First, a selectable adapter with five items, fresh, with selectedPosition 0 and cell 0 highlighted. A call to select position 3 with notification, on a centerCrop adapter, looks up the holder for 0 and paints it defaultColor. It sets selectedPosition to 3, paints the holder at 3 selectedColor if it is bound, scrolls to 3 and calls onItemSelected with items.get(3). Under the present code none of this is reachable. Second, the same fresh adapter gets clearSelection. Today cell 0 stays selectedColor on screen. With the change, the helper finds the holder for position 0 and paints it defaultColor before selectedPosition becomes -1.

What stays as it is matters just as much. The constructor signature, the fields and their defaults, bindItem's coloring rule, the order in onClick (unselect previous, notify, then highlight if selectable) and the repainting of the previous cell even for non-selectable adapters all stay. clearSelection keeps its existing repaint of selectedView and its -1 sentinel. The initial highlight on the first cell stays, because something may rely on the first pattern looking chosen. I only update the field comment to mention the setter and the meaning of -1. The header comment gains a sentence on programmatic selection and on setItems keeping the highlight only while in range.

Things to pin down in tests: clearSelection on a fresh adapter repaints the first visible cell. setItems with a shorter list resets an out-of-range selection and keeps an in-range one. A tap reported at NO_POSITION neither calls the listener nor changes selection. The setter with a negative or too-large position behaves like clearSelection. getSelectedItem returns null after clearing and the matching GridItem otherwise. The setter never calls the listener unless asked, and when asked calls exactly one of the two methods according to centerCrop.

One edge worth a note: the setter on a non-selectable adapter still scrolls and, if asked, notifies. That makes it usable on the directory adapters as a "jump to and report" call without inventing a highlight those adapters never show. No imports are needed. RecyclerView, View and GridItem are already in use in this file.

@@ -4,7 +4,10 @@
  * either a resource or a decoded file. Taps reach onClick because inflateHolder makes the adapter
  * every cell's click listener. onClick needs the RecyclerView captured in onAttachedToRecyclerView
  * to map the tapped view back to an adapter position. The centerCrop flag both sets the image
- * scale type and decides which listener method a tap calls.
+ * scale type and decides which listener method a tap calls. The highlighted cell can also be set
+ * from code with setSelectedPosition, which scrolls it into view and may report it like a tap;
+ * getSelectedPosition and getSelectedItem read it back. setItems keeps the highlight only while it
+ * still points inside the new list.
  */
 package com.bramerel.collage.musically.grid.pattern;
 
@@ -28,7 +31,8 @@
 
     /**
      * onPositionSelected is called by adapters built without centerCrop and onItemSelected by
-     * those built with it; a single tap never calls both.
+     * those built with it; a single tap never calls both. setSelectedPosition with notifyListener
+     * set reports the same way.
      */
     public static interface SelectionListener {
         public void onPositionSelected(int position);
@@ -71,7 +75,8 @@
     int defaultColor, selectedColor;
     View selectedView;
     /**
-     * Starts at 0, so until clearSelection sets it to -1 the first cell binds with selectedColor.
+     * Starts at 0, so until clearSelection or setSelectedPosition changes it the first cell binds
+     * with selectedColor. -1 means no cell is highlighted.
      */
     int selectedPosition;
 
@@ -105,6 +110,14 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Forget the view only if it is the one we painted into; selection then waits for bindItem.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void bindItem(ImageViewHolder holder, int position) {
         holder.bind(items.get(position));
         // Recycled holders get their background repainted here, so the highlight follows the
@@ -118,7 +131,53 @@
 
     public void setItems(ArrayList<GridItem> items) {
         this.items = items;
+        // A selection past the end of the new list would otherwise light up a cell later on.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        // Every view is rebound by the data set change, so the remembered view no longer applies.
+        selectedView = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted adapter position, or -1 when nothing is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the highlighted item, or null when nothing is highlighted
+     */
+    public GridItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects position as a tap would and scrolls it into view. A position outside the list clears
+     * the selection instead. Non-selectable adapters keep no highlight, as with taps. The listener
+     * is only told when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        if (selectable) {
+            paintPosition(selectedPosition, defaultColor);
+            selectedPosition = position;
+            selectedView = paintPosition(position, selectedColor);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        if (notifyListener) {
+            dispatchSelection(position);
+        }
     }
 
     public ImageViewHolder inflateHolder(ViewGroup viewGroup, int viewType) {
@@ -134,6 +193,8 @@
     public void clearSelection() {
         // -1 matches no adapter position, so after this bindItem paints every cell defaultColor.
         if (selectedView != null) selectedView.setBackgroundColor(defaultColor);
+        // The initial highlight on the first cell has no selectedView, so repaint by position too.
+        paintPosition(selectedPosition, defaultColor);
         selectedView = null;
         selectedPosition = -1;
     }
@@ -141,19 +202,13 @@
     @Override
     public void onClick(View v) {
         int position = recyclerView.getChildAdapterPosition(v);
+        // The view is being removed or the data changed since layout: there is no item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // unselect the previous
-        RecyclerView.ViewHolder previousOne = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        View previousView = previousOne == null ? null : previousOne.itemView;
-        if (previousView != null) {
-            previousView.setBackgroundColor(defaultColor);
-        }
-        if (selectedView != null) {
-        }
-        if (centerCrop) {
-            listener.onItemSelected(items.get(position));
-        } else {
-            listener.onPositionSelected(position);
-        }
+        paintPosition(selectedPosition, defaultColor);
+        dispatchSelection(position);
 
         // Non-selectable adapters still report the tap but keep no highlight and leave
         // selectedPosition unchanged.
@@ -163,4 +218,30 @@
             selectedView = v;
         }
     }
+
+    /**
+     * Paints the bound cell for position, if any, without rebinding it (a rebind would decode file
+     * images again). Unbound cells get the right color from bindItem.
+     *
+     * @return the painted view, or null when no cell is bound for position
+     */
+    private View paintPosition(int position, int color) {
+        if (recyclerView == null || position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        holder.itemView.setBackgroundColor(color);
+        return holder.itemView;
+    }
+
+    private void dispatchSelection(int position) {
+        if (centerCrop) {
+            listener.onItemSelected(items.get(position));
+        } else {
+            listener.onPositionSelected(position);
+        }
+    }
 }
